Once init has run, the SDK has no way to say whether it actually succeeded. init stores the context and app keys even when the native sdk_init fails. It logs the failure only when logging is open, and it hands the code back to the one caller that made the call. Other parts of an app, such as a screen that starts an engine later, cannot tell whether the SDK is ready or why it is not. The SDK should remember the outcome of the most recent init, and anyone should be able to ask whether it succeeded, what code it returned and what that code means.

This class is the SDK's shared static state. Its init method does three things in order. It stores the context and the app keys. It builds a ProfParams string and passes it to AIEngine.sdk_init. It then logs either "sdk init ok" or the error text for the returned code, and returns that code. Nothing about the outcome is kept. Once init returns, the only record of success or failure is the int in the caller's hand, plus a debug log line that exists only if logging was opened.

That is awkward for an SDK whose state is otherwise global. The context is kept even on failure; the existing comment in init says so explicitly. So getContext returns a non-null value after a failed init, and appKey and secretKey are populated. Engine code reads those fields later. AIConfig and AuthParams copy the keys, and AIMixASREngine pulls the context. Any of that code, or the app, could look at the static state and wrongly conclude that the SDK is ready. A component that is far from the init call site has no honest way to ask.

The need, then, is to record the result of sdk_init in the class and expose it through a few static queries. I want three of them. The first is a boolean readiness check. The second is the raw code, so callers can branch on specific codes. The third is a convenience that returns the engine's description of a failure, so a UI can show a message without knowing about getErrorText.

I considered changing init itself, for example by refusing to store the context and keys when sdk_init fails. That would alter behaviour that the current comment documents and that callers may rely on. Tests call init through TestSupport and expect the keys to be set. It would also mean touching ordering that the native side may depend on, because ProfParams is built after the keys are stored and may well read them. Recording the outcome next to the existing state is purely additive. init keeps returning exactly what it returns today.

I also considered a plain boolean field. It loses the code, and it cannot tell "never called" apart from "failed". So I keep a single int holding the last sdk_init result. It starts at a sentinel that means init has not been called. I make the sentinel a public constant so callers can compare against it by name. Integer.MIN_VALUE is a reasonable choice. The native error codes that the SDK passes around are positive values in the tens of thousands, such as the 70925 used with getErrorText, so a collision is very unlikely. One int is also simpler to keep consistent than a boolean and an int that must be updated together.

The field should be volatile. init is typically called once on the main thread, but the queries may come from engine threads. AecThread and the processors already read other static fields of this class from their own threads. volatile makes the write in init visible without adding locking to a class that has none.

Where the write happens matters. I store the code immediately after sdk_init returns and before the logging branch. Then a failure inside the logger, or a failure while fetching the error text, cannot leave a stale result. If sdk_init itself throws, for example because the native library is missing, nothing is written. The field keeps whatever it held before: the sentinel on a first call, or the previous result on a repeat call. I think that is acceptable, because the exception already propagates to the caller.

Repeated init is the main edge case. The stored value always reflects the most recent call. A success followed by a failure reports not initialized, even though the native side may still hold state from the first call. I prefer that to guessing at native behaviour, and the javadoc says "最近一次", meaning the most recent call, so the semantics are explicit. A failure followed by a success reports initialized, which is what a retry loop wants.

The error-text query returns null in two cases: when the last init succeeded, and when init was never called. It does not pass the sentinel or zero to aiengine_get_error_text, because those are not engine error codes and the native lookup should not be asked about them. For a real failure it returns exactly what getErrorText would return for that code, since both call the same native function.

Here is a concrete case. Suppose sdk_init returns 70925. Today the caller gets 70925, the debug log may show the error text, and afterwards getContext is non-null and appKey is set, with no trace of the failure. With the new lines, isInitialized returns false, getInitResult returns 70925, and getInitErrorText returns the same string as getErrorText(70925). If instead sdk_init returns 0, isInitialized returns true, getInitResult returns 0 and getInitErrorText returns null. Before any init call, isInitialized is false and getInitResult equals the sentinel constant.

Some comments need to change with this. The file-header comment says the class holds the context, keys, echo settings and microphone count. It should also mention that the outcome of the last init is recorded. The init javadoc's return description should point to the new queries. The getContext javadoc should warn that the context is stored even when init fails, so readiness has to be checked separately. The comment inside init about values staying set on error stays true. The comment about the native library turning a nonzero code into text "for the log only" is still true of that line, because the new error-text query is a separate call.

Nothing else changes. init keeps its signature, its return value and its logging. None of the existing static fields are renamed. The echo setters, setRecChannel and openLog are untouched. Callers that read appKey, ECHO_ENABLE, REC_CHANNEL or getContext get exactly what they get today. QuavaDorTest's assertion that init returns 0 is unaffected.

A test should pin down a few things. After a successful init under Robolectric, isInitialized is true, getInitResult is 0 and getInitErrorText is null. Because the state is static and tests share a process, a test of the never-called sentinel is only reliable in isolation, so I would rather assert the post-init values. If the native layer can be made to fail, for example through a mocked AIEngine, a failing init should leave isInitialized false. It should also make getInitResult equal to the returned code and getInitErrorText equal to getErrorText of that code, while getContext still returns the context that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide static state: the application context, app keys, echo cancellation
- * settings and microphone count. init stores the context and keys, then passes the ProfParams
- * string to the native sdk_init. The other setters only update static fields, and setEchoEnable
- * also updates RuntimeFlags.echoMode.
+ * settings, microphone count and the outcome of the most recent init. init stores the context and
+ * keys, then passes the ProfParams string to the native sdk_init and records the code it returns,
+ * which isInitialized, getInitResult and getInitErrorText report. The other setters only update
+ * static fields, and setEchoEnable also updates RuntimeFlags.echoMode.
  */
 package com.quavador;
 
@@ -41,6 +42,14 @@
      * 麦克风个数
      */
     public static int REC_CHANNEL = 1;
+    /**
+     * init 尚未调用时 getInitResult 的返回值
+     */
+    public static final int INIT_NOT_CALLED = Integer.MIN_VALUE;
+    /**
+     * 最近一次 sdk_init 的返回码
+     */
+    private static volatile int initResult = INIT_NOT_CALLED;
 
     /**
      * sdk 初始化
@@ -48,7 +57,7 @@
      * @param context sdk上下文对象
      * @param appKey_ 开发者注册得到的appKey
      * @param secretKey_ 开发者注册得到的secretKey
-     * @return 成功返回0 否则失败
+     * @return 成功返回0 否则失败，结果也可通过 isInitialized / getInitResult 查询
      */
     public static int init(Context context, String appKey_, String secretKey_) {
         // The context and keys are stored before sdk_init, and they stay set even when it returns
@@ -59,6 +68,9 @@
         ProfParams profParams = new ProfParams();
         Logger.debug(TAG, profParams.toString());
         int ret = AIEngine.sdk_init(profParams.toString());
+        // Record the outcome before logging so the queries below always reflect the most recent
+        // call. If sdk_init throws, the previous result is kept.
+        initResult = ret;
         // The native library turns a nonzero code into text for the log only; the raw code is
         // returned to the caller.
         if (ret == 0)
@@ -88,6 +100,36 @@
      */
     public static String getErrorText(int error) {
         return AIEngine.aiengine_get_error_text(error);
+    }
+
+    /**
+     * 最近一次 init 是否成功
+     *
+     * @return 最近一次 init 返回0时为true，未调用或失败时为false
+     */
+    public static boolean isInitialized() {
+        return initResult == 0;
+    }
+
+    /**
+     * 最近一次 init 的返回码
+     *
+     * @return sdk_init 的返回码，未调用 init 时为 INIT_NOT_CALLED
+     */
+    public static int getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * 最近一次 init 失败时的错误描述
+     *
+     * @return 失败时为引擎错误描述，成功或未调用 init 时为null
+     */
+    public static String getInitErrorText() {
+        int ret = initResult;
+        if (ret == 0 || ret == INIT_NOT_CALLED)
+            return null;
+        return AIEngine.aiengine_get_error_text(ret);
     }
 
     /**
@@ -132,6 +174,7 @@
 
     /**
      * 应用上下文对象
+     * init 失败时也会保存该对象，是否可用需通过 isInitialized 判断
      * @return
      */
     public static Context getContext() {
